A traffic camera's location text often names a direction of travel, such as "Utrecht → Amersfoort", but the item only hands out the raw string. Every view that wants the origin or the destination has to search for the arrow and cut the text itself, and each does it slightly differently around spacing, a missing side, or a null location. The item should answer these questions itself: whether there is a direction, the origin, the destination, and a tidy display form. The received location string, and what is serialized, must stay exactly as it is.

Today the item is a plain holder for three strings. The location field is documented as possibly holding a direction arrow, but nothing in the class knows what that arrow means. Whoever shows the location has to find the arrow and split the text on it. The traffic camera view in this program does exactly that: it calls indexOf for "→" from position 0 and checks contains before it cuts the text. That is interpretation of this item's own data, and it lives outside the item.

The consequences follow from the string itself. A location like "Utrecht→Amersfoort" has no spaces around the arrow. "Utrecht → " has nothing after it, and "→ Amersfoort" has nothing before it. The location can also be null, since it is an optional element that the mask constructor sets to null when the key is absent, and also when the key is present with a null value. Each caller would have to handle all of these cases the same way, and nothing enforces that. The item is the one place that knows the field's meaning, so the parsing belongs here.

I want four read-only accessors. hasDirection tells whether the location holds the arrow. getLocationOrigin gives the text before the first arrow. getLocationDestination gives the text after it. getDisplayLocation gives a normalized form for showing. I also want the arrow itself as a public constant next to Companion, so the arrow is defined once. A view could later use that constant instead of repeating the literal.

I considered parsing once, either in the mask constructor or in deserialize, and storing origin and destination as extra fields. That would widen the descriptor's element set or add fields that equals, hashCode and toString would then have to decide about. The header comment states that all three use the three fields, and I don't want to change that. Parsing on demand from the final location field is cheap. It keeps the class's identity as it is and leaves the serialized structure at three elements. A caching field would add state for no real gain on strings this short.

I also decided against splitting on every arrow into a list. The existing view logic looks only at the first arrow. A camera location naming more than one hop is unusual, and taking the first arrow matches what callers already assume. Any later arrows simply remain part of the destination, and the Javadoc says so.

All trimming goes through one private static helper, blankToNull. It returns null for null input, trims with String.trim, and returns null when nothing remains. This gives one consistent rule: a side that is empty or only whitespace is absent, not an empty string. That matters because the view already treats null and non-null differently for the hectometer pole. Callers will likely test these results with null checks too, and an empty string slipping through would show up as a blank label. String.trim removes only characters up to the space character, so a non-breaking space would survive. I accept that, because the helper's job is only to tidy ordinary whitespace around the arrow.

getLocationOrigin returns null for a null location. For a location without an arrow, it returns the whole trimmed location, because then the entire text names where the camera stands. Otherwise it returns the trimmed text before the arrow. getLocationDestination returns null when there is no arrow at all, since there is no destination. Otherwise it returns the trimmed text after the arrow, using DIRECTION_ARROW.length() rather than a literal 1. The arrow is a single char, but using the length means the substring stays correct if the constant ever changes.

getDisplayLocation builds "origin → destination" with single spaces and leaves out whichever side is missing. Without an arrow it returns the trimmed location, or null when the location is null or blank. It never invents text. It only rearranges whitespace around the arrow.

Here are the examples. For roadNumber "A12" and location "Utrecht→Amersfoort", the current class gives callers only the raw string "Utrecht→Amersfoort". With the new accessors, hasDirection is true, the origin is "Utrecht", the destination is "Amersfoort", and the display form is "Utrecht → Amersfoort". For location "  A2 Maastricht " with no arrow, hasDirection is false. The origin is "A2 Maastricht", the destination is null, and the display form is "A2 Maastricht". For "→ Amersfoort", the origin is null, the destination is "Amersfoort", and the display form is "→ Amersfoort". For a null location, hasDirection is false and the other three return null.

The edge cases a test should pin down are these. A null location must never throw, because each accessor checks this.location before calling indexOf. A blank location such as "   " must give null from getLocationOrigin and getDisplayLocation. A bare "→" must have hasDirection true, both sides null, and a display form of just the arrow. A location with two arrows, "A → B → C", must give origin "A" and destination "B → C". A test should also check that the raw location field is untouched after calling every accessor, since the class never writes to it.

Nothing about decoding or encoding changes. The descriptor still has three elements with the same required and optional flags. deserialize still stores whatever string arrives, and serialize still writes value.location as received, not the display form. I add a sentence to the comment in case 1 of deserialize saying the arrow is not interpreted there. I add another to the serialize comment saying the raw text is what gets written. The point is that nobody later "improves" the wire form with the normalized string, which would change what a server or cache round trip gives back.

The comments describing the class also need updating. The header comment gains a sentence saying the direction accessors split on the first arrow and never alter the stored string. The class Javadoc, which already says the location may hold a direction arrow, points to where that arrow is interpreted. The statement that equals, hashCode and toString use the three fields stays true, because the new accessors add no fields.

For callers, everything they use today keeps its exact type and value. roadNumber, location and hectometerPoleNumber remain public final fields filled exactly as before. The view's own arrow handling keeps working unchanged and can move over to the new accessors whenever that is convenient. The only things a caller can newly see are the public constant and the four public methods.

@@ -4,7 +4,9 @@
  * bit mask. It hands the values and the mask to the mask constructor, which requires roadNumber
  * and turns absent optional elements into null. serialize writes roadNumber unconditionally and
  * writes each optional string only when it is non-null or when the format writes defaults. equals,
- * hashCode and toString all use the three fields.
+ * hashCode and toString all use the three fields. Location texts of the form "origin → destination"
+ * are split on the first direction arrow by the direction accessors; they only read the stored
+ * location, which is never altered, so what is serialized stays exactly what was received.
  */
 package nl.beltevia.news.models;
 
@@ -25,10 +27,14 @@
 
 /**
  * One traffic camera row: road number (e.g. "A12"), location text (may hold a direction arrow) and the hectometer pole number.
+ * The direction arrow is interpreted by {@link #hasDirection()}, {@link #getLocationOrigin()},
+ * {@link #getLocationDestination()} and {@link #getDisplayLocation()}.
  */
 @Serializable
 public final class TrafficCameraListItem {
     public static final Companion Companion = new Companion();
+    /** The arrow that separates the origin from the destination in a location text, e.g. "Utrecht → Amersfoort". */
+    public static final String DIRECTION_ARROW = "→";
     public final String roadNumber;
     public final String location;
     public final String hectometerPoleNumber;
@@ -51,6 +57,66 @@
         this.hectometerPoleNumber = (seen & 4) == 0 ? null : hectometerPoleNumber;
     }
 
+    /**
+     * Returns whether the location names a direction of travel, that is, whether it holds
+     * {@link #DIRECTION_ARROW}. A null location has no direction.
+     */
+    public final boolean hasDirection() {
+        return this.location != null && this.location.indexOf(DIRECTION_ARROW) >= 0;
+    }
+
+    /**
+     * Returns the part of the location before the first arrow, trimmed, or the whole trimmed
+     * location when it holds no arrow. Returns null when the location is null or the part is
+     * blank, for example for "→ Amersfoort".
+     */
+    public final String getLocationOrigin() {
+        if (this.location == null) {
+            return null;
+        }
+        int arrow = this.location.indexOf(DIRECTION_ARROW);
+        return blankToNull(arrow < 0 ? this.location : this.location.substring(0, arrow));
+    }
+
+    /**
+     * Returns the part of the location after the first arrow, trimmed. Returns null when the
+     * location is null, holds no arrow, or has nothing after the arrow, for example for
+     * "Utrecht →". Any later arrows stay part of the destination.
+     */
+    public final String getLocationDestination() {
+        if (this.location == null) {
+            return null;
+        }
+        int arrow = this.location.indexOf(DIRECTION_ARROW);
+        if (arrow < 0) {
+            return null;
+        }
+        return blankToNull(this.location.substring(arrow + DIRECTION_ARROW.length()));
+    }
+
+    /**
+     * Returns the location with the first arrow surrounded by single spaces and the ends trimmed,
+     * e.g. "Utrecht→Amersfoort" becomes "Utrecht → Amersfoort". A location without an arrow is
+     * only trimmed, and a null or blank location gives null. A missing side is left out, so
+     * "→ Amersfoort" stays "→ Amersfoort".
+     */
+    public final String getDisplayLocation() {
+        if (!hasDirection()) {
+            return blankToNull(this.location);
+        }
+        String origin = getLocationOrigin();
+        String destination = getLocationDestination();
+        StringBuilder builder = new StringBuilder();
+        if (origin != null) {
+            builder.append(origin).append(' ');
+        }
+        builder.append(DIRECTION_ARROW);
+        if (destination != null) {
+            builder.append(' ').append(destination);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +145,15 @@
     @Override
     public final String toString() {
         return "TrafficCameraListItem(roadNumber=" + this.roadNumber + ", location=" + this.location + ", hectometerPoleNumber=" + this.hectometerPoleNumber + ")";
+    }
+
+    /** Trims the text and returns null when it is null or nothing remains. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
@@ -145,7 +220,8 @@
                         break;
                     case 1:
                         // A null value is decoded as null but still sets the bit, so the
-                        // constructor keeps null just as it would if the key were absent.
+                        // constructor keeps null just as it would if the key were absent. The
+                        // direction arrow is not interpreted here; the text is stored as received.
                         location = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, location);
                         seen |= 2;
                         break;
@@ -175,7 +251,8 @@
             // roadNumber is required, so it is written unconditionally.
             output.encodeStringElement(descriptor, 0, value.roadNumber);
             // shouldEncodeElementDefault is true when the format writes defaults (encodeDefaults
-            // in Json). Otherwise a null location is left out, and it decodes back to null.
+            // in Json). Otherwise a null location is left out, and it decodes back to null. The raw
+            // location is written, never the display form, so a round trip keeps the received text.
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.location != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.location);
             }
